The calendar page repeats the same month arithmetic in several spots. The next and previous month actions each carry their own hand-written year rollover, mirroring each other. The step that turns the shown month into the first of the month is written inline where the grid is filled. The drawing code also works out the today circle size twice. Any change to these rules must be made in more than one spot and kept in step by hand. Each rule should live in one place, and paging, the grid and drawing should behave exactly as they do now.

Today rightSlide and leftSlide each rebuild shownMonth by hand. rightSlide checks for month 12 and builds January of the next year, otherwise month plus one. leftSlide checks for month 1 and builds December of the year before, otherwise month minus one. Both then call fillDays. The two methods are mirror images, and the rollover rule is spelled out twice with literal 12 and 1. Meanwhile fillDays already owns a Calendar and already converts from the 1-based CustomDate month to the 0-based Calendar month. Calendar does month rollover correctly on its own.

The cause of the duplication is that the conversion from shownMonth to a Calendar set to the 1st is written inline in fillDays. The slide methods have nothing to reuse, so they do the arithmetic on the raw fields. I want to pull that conversion out into one private helper that returns a cleared Calendar on the 1st of shownMonth. fillDays will start from it and then move back to the Sunday. A single shiftMonth(int months) will take the same Calendar, call add with Calendar.MONTH, wrap the result in a CustomDate and call fillDays. rightSlide becomes shiftMonth(1) and leftSlide becomes shiftMonth(-1). Their public names and signatures stay, so the activity that creates three pages and slides them keeps compiling and working.

The code itself suggests another route: keep the field arithmetic and only factor out the year and month computation into one method with a sign. That still leaves a hand-written modulo-12 rule beside a Calendar that already knows it. Going through Calendar also matches how fillDays builds the days. CustomDate(Calendar) is already the constructor fillDays uses for every cell, and onDraw compares its month against shownMonth.month. So that constructor probably yields a 1-based month and the day of month, which gives the same year, month and day that CustomDate(year, month, 1) gives. The helper is static because it reads only the static shownMonth. The comments about clear and the minus one move with the lines they describe.

Two examples show the results. With shownMonth at December 2024, the present rightSlide takes the month == 12 branch and builds CustomDate(2025, 1, 1). The new path sets a Calendar to 2024-12-01, adds one month to get 2025-01-01, and wraps it, which gives year 2025, month 1, day 1. With shownMonth at January 2024, leftSlide today builds CustomDate(2023, 12, 1). The new path goes from 2024-01-01 back one month to 2023-12-01, which gives the same fields. For a middle month such as June, both give July 1st or May 1st of the same year. The day is always 1, because the helper sets it before the add. So no day-of-month clamping can come into play.

fillDays is otherwise untouched. It still steps back by Calendar.SUNDAY minus DAY_OF_WEEK, still fills all 42 cells, and still tells the listener and invalidates. The constructor still sets shownMonth to the current date, not the 1st. That is harmless, because the helper ignores shownMonth.day and always uses 1.

The second duplication is in onDraw. Math.min(cellWidth, cellHeight) * 0.45f appears once for the text size and once for the circle radius, and the comment above it already says the two are the same. Computing a local radius once and using it for both makes that comment true by construction. It keeps the sizes in step if the factor ever changes. The drawing output does not change.

A few edge cases remain. The helper returns a fresh Calendar on each call, so fillDays and shiftMonth cannot disturb each other's instance. Because shownMonth stays static and shared, a slide on any page still moves the month for all pages, as the class comment says. The listener still hears the new month exactly once per slide, through fillDays.

A test should pin down the rollover in both directions. Sliding right from December must give January of the next year, and sliding left from January must give December of the year before. After such a slide, the first cell should be the Sunday on or before the 1st and the month reported to the listener should match. The existing case test that reaches the shown page is probably the natural place to check the days array across a year boundary.

@@ -54,22 +54,23 @@
 
 	/** Shows the next month. */
 	public void rightSlide() {
-		// Months here are 1-based, so December (12) rolls over to January of the next year.
-		if (shownMonth.month == 12) {
-			shownMonth = new CustomDate(shownMonth.year + 1, 1, 1);
-		} else {
-			shownMonth = new CustomDate(shownMonth.year, shownMonth.month + 1, 1);
-		}
-		fillDays();
+		shiftMonth(1);
 	}
 
 	/** Shows the previous month. */
 	public void leftSlide() {
-		if (shownMonth.month == 1) {
-			shownMonth = new CustomDate(shownMonth.year - 1, 12, 1);
-		} else {
-			shownMonth = new CustomDate(shownMonth.year, shownMonth.month - 1, 1);
-		}
+		shiftMonth(-1);
+	}
+
+	/**
+	 * Moves shownMonth to the 1st of the month the given number of months on (or back, if
+	 * negative) and fills the days again. Calendar rolls December over to January of the next
+	 * year and January back to December of the year before.
+	 */
+	private void shiftMonth(int months) {
+		Calendar first = firstOfShownMonth();
+		first.add(Calendar.MONTH, months);
+		shownMonth = new CustomDate(first);
 		fillDays();
 	}
 
@@ -78,11 +79,7 @@
 	 * from it.
 	 */
 	private void fillDays() {
-		Calendar day = Calendar.getInstance();
-		// clear drops the time of day, so only the date fields set next count.
-		day.clear();
-		// Calendar months are 0-based and CustomDate months are 1-based, hence the minus one.
-		day.set(shownMonth.year, shownMonth.month - 1, 1);
+		Calendar day = firstOfShownMonth();
 		// Moves back to the Sunday on or before the 1st: a 1st on Wednesday (DAY_OF_WEEK 4) adds 1
 		// - 4 = -3 days. 42 cells cover any month, even a 31-day month that starts on Saturday.
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
@@ -95,12 +92,23 @@
 		invalidate();
 	}
 
+	/** The 1st of shownMonth at midnight, as a new Calendar that the caller may move freely. */
+	private static Calendar firstOfShownMonth() {
+		Calendar first = Calendar.getInstance();
+		// clear drops the time of day, so only the date fields set next count.
+		first.clear();
+		// Calendar months are 0-based and CustomDate months are 1-based, hence the minus one.
+		first.set(shownMonth.year, shownMonth.month - 1, 1);
+		return first;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellWidth = getWidth() / (float) COLUMNS;
 		float cellHeight = getHeight() / (float) ROWS;
 		// Text is 45% of the shorter cell side, the same as the radius of the today circle.
-		textPaint.setTextSize(Math.min(cellWidth, cellHeight) * 0.45f);
+		float radius = Math.min(cellWidth, cellHeight) * 0.45f;
+		textPaint.setTextSize(radius);
 		CustomDate today = new CustomDate(Calendar.getInstance());
 		for (int i = 0; i < days.length; i++) {
 			CustomDate date = days[i];
@@ -108,7 +116,7 @@
 			float centerY = (i / COLUMNS + 0.5f) * cellHeight;
 			boolean isToday = date.toString().equals(today.toString());
 			if (isToday) {
-				canvas.drawCircle(centerX, centerY, Math.min(cellWidth, cellHeight) * 0.45f, todayPaint);
+				canvas.drawCircle(centerX, centerY, radius, todayPaint);
 				textPaint.setColor(Color.WHITE);
 			} else if (date.month == shownMonth.month) {
 				textPaint.setColor(Color.BLACK);
